An upload moment shows an album title and a few cover thumbnails but never says how many photos the album holds. The total should appear right after the title, in parentheses, reading "999+" above 999 and left out when it is zero. The "more" entry should appear whenever the album holds photos the thumbnails leave out; today an album of three photos with only two covers offers nothing. An album known to hold photos but delivered without a cover list should still show its title, total and "more" instead of an empty item.

The item announces an upload to an album, so its size is the first thing a reader wants to know after the name. The model already carries that number: photoCount is read during binding, but only to decide whether photosMore is visible. The title text is built from the album title wrapped in 《》 and nothing else, so the count never reaches the screen.

The second gap sits in the test on that count. The "more" view shows when photoCount is at least 4, a figure that silently assumes three thumbnails are always on display. The grid, however, shows as many covers as were delivered, up to three. With photoCount 3 and two covers, one photo is missing from the grid and "more" stays hidden. With five covers and a photoCount left at 0, two covers are cut off and "more" is hidden as well.

The third gap is the opening condition. When covers is null, the item hides the grid and "more" and sets the title to an empty string, even if the album has a title and a photoCount of 12. The number and the name are known at that point, and both are thrown away because the pictures did not come along.

All three come from the same cause: binding has no single notion of how many photos the album holds and how many the item shows. I want both figures as values, total and shown, and have the title, the "more" view and the empty case read from them. Raising or lowering the 4 would only move the assumption around.

For the total I take the larger of photoCount and the number of covers delivered. The existing comment speaks of "an album of 4 photos" in terms of photoCount, so I read it as the album's size, though whether the server counts the whole album or only this upload still has to be checked. Using the covers as a floor means the item never claims fewer photos than it received pictures for. I keep the result as a long, which accepts the field whether it is declared as an int or a long.

The count goes into the same string as the title, directly after the closing 》. That string is handed to getSpanTextEnd together with the PhotoSpanClick, so the number should become part of the clickable text, and team_circle_upload_tip2 still follows it. I prefer this to placing the number after the tip, where it would probably read as part of the sentence. The album title passed to PhotoSpanClick stays the bare title, because that value belongs to the destination and not to this label.

Parentheses and digits need no translation, and the 《》 around the title is already written in code, so no string resource is called for. A very large total would push the tip off the line, so above 999 the text reads "(999+)". Exactly 999 is still written out. A total of zero gives no suffix at all, since "(0)" beside an announcement of uploaded photos would look like a mistake.

Take an album titled Trip with photoCount 12 and five covers. Today the title part reads 《Trip》, three thumbnails are bound and "more" is visible. Afterwards it reads 《Trip》(12), the same first three covers are bound, and "more" is visible because 12 is greater than 3. Now take photoCount 3 with two covers: today "more" is gone, because 3 is not at least 4; afterwards the title reads 《Trip》(3) and "more" is visible because 3 is greater than 2. With photoCount 2 and two covers, "more" stays hidden both ways.

The new comparison only ever widens the old one. The grid shows three covers at most, so any photoCount of 4 or more still exceeds what is shown, and every album that has "more" today keeps it. The albums that gain it are exactly those where something is left out of the grid.

For a null cover list I do not simply drop the check. An album with neither covers nor a positive photoCount may well be one that no longer exists, and blanking the item is the right answer there, so that case and a null album keep the present result. Only when the count says there are photos does the item fill in: grid hidden, title with its total, "more" visible. An empty but non-null list goes on as it does now, through bindPhotoGrid, and with a zero photoCount it shows the title without a number.

Binding the thumbnails moves into a small method of its own that returns how many it shows, because the null list needs a branch and the "more" test needs the figure. It still passes subList rather than a copy, so the order of the pictures is untouched. The grid is now bound before "more" is decided instead of after it, which should make no difference, as the two views are set independently. Views are probably recycled, and the present code relies on bindPhotoGrid to bring a hidden grid back after a blank item; I rely on it in the same way, and it is worth confirming.

The "more" tap needs nothing new. It starts from mContentInfo.album and checks only that the album itself is not null, so it is ready for an album without covers. MultiMomentAdapter pairs this class with the activity_moment_upload layout, so I leave the constructor and the public methods as they are and keep everything added private. The comment at the top of the class describes the title and "more", so it has to mention the count and the new meaning of "more".

A test should bind albums and look at the title text and the visibility of the two views. The cases worth pinning are totals of 0, 999 and 1000, which give no suffix, "(999)" and "(999+)"; photoCount 3 with two covers and with three, where only the first shows "more"; photoCount 0 with five covers, which gives "(5)" and "more"; and a null cover list with photoCount 12 and with 0, where the first shows title and "more" and the second stays blank. Binding a full album after one without covers on the same item would also settle the question of the grid coming back.

@@ -1,6 +1,7 @@
 /*
- * Binds a moment item announcing photos uploaded to an album: a clickable album title, up to three
- * cover thumbnails in the photo grid and a "more" view. onBindData keeps the album in mAlbum,
+ * Binds a moment item announcing photos uploaded to an album: a clickable album title with the
+ * album's photo count, up to three cover thumbnails in the photo grid and a "more" view for the
+ * photos the grid leaves out. onBindData keeps the album in mAlbum,
  * which the grid tap and the "more" tap then read. The "more" tap picks between the user's own
  * album list and another user's by matching the album ID against IDs held by MomentsActivity.
  */
@@ -27,6 +28,11 @@
  * 上传照片到相册
  **/
 public class ItemUploadImg extends MultiBaseItem implements AdapterView.OnItemClickListener {
+	/** Covers shown as thumbnails; the rest of the album is reached through "more". */
+	private static final int MAX_THUMBNAILS = 3;
+	/** Largest photo count written out after the title; anything above it reads "999+". */
+	private static final int MAX_WRITTEN_COUNT = 999;
+
 	private TextView detail;
 	private View photosMore;
 	private UserAlbumInfo mAlbum;
@@ -56,35 +62,30 @@
 
 		UserAlbumInfo album = mContentInfo.album;
 		mAlbum = album;
-		if (album == null || album.covers == null) {
+		long total = countPhotos(album);
+		// An album without a cover list is still worth showing while it is known to hold photos.
+		if (album == null || (album.covers == null && total == 0)) {
 			photosGrid.setVisibility(View.GONE);
 			photosMore.setVisibility(View.GONE);
 			detail.setText("");
 		} else {
 			if (detail != null) {
-				String text = "《" + mAlbum.title + "》";
-				// The title is wrapped in 《》 and becomes a clickable span in color 0xff517fae
-				// carrying the album ID, followed by the team_circle_upload_tip2 string.
+				String text = "《" + mAlbum.title + "》" + formatPhotoCount(total);
+				// The title is wrapped in 《》 and, together with the photo count, becomes a
+				// clickable span in color 0xff517fae carrying the album ID, followed by the
+				// team_circle_upload_tip2 string.
 				detail.setText(MyCustomViewUtil.getSpanTextEnd(text, new PhotoSpanClick(mContext, 0xff517fae, mAlbum.albumID, false, mAlbum.title), mContext.getString(R.string.team_circle_upload_tip2)));
 			}
 
-			List<String> pictures = null;
+			int shown = bindThumbnails(mAlbum.covers);
 
-			if (mAlbum.covers.size() <= 3) {
-				pictures = mAlbum.covers;
-			} else {
-				// subList returns a view of the first three covers, not a copy.
-				pictures = mAlbum.covers.subList(0, 3);
-			}
-
-			// Keyed on photoCount rather than the cover count, so an album of 4 photos shows
-			// "more" even when covers has three entries.
-			if (mAlbum.photoCount >= 4) {
+			// Compared with the thumbnails actually shown, so "more" appears whenever the album
+			// holds a photo the grid leaves out, even if fewer than three covers were delivered.
+			if (total > shown) {
 				photosMore.setVisibility(View.VISIBLE);
 			} else {
 				photosMore.setVisibility(View.GONE);
 			}
-			bindPhotoGrid(photosGrid, pictures);
 		}
 	}
 
@@ -101,6 +102,51 @@
 		if (v == photosMore) {
 			checkMorePhotos();
 		}
+	}
+
+	/**
+	 * Binds the first covers to the photo grid, or hides the grid when there is no cover list.
+	 *
+	 * @return the number of thumbnails shown
+	 */
+	private int bindThumbnails(List<String> covers) {
+		if (covers == null) {
+			photosGrid.setVisibility(View.GONE);
+			return 0;
+		}
+
+		List<String> pictures = covers;
+		if (covers.size() > MAX_THUMBNAILS) {
+			// subList returns a view of the first covers, not a copy.
+			pictures = covers.subList(0, MAX_THUMBNAILS);
+		}
+		bindPhotoGrid(photosGrid, pictures);
+		return pictures.size();
+	}
+
+	/**
+	 * Number of photos the album holds: its photoCount, but never fewer than the covers
+	 * delivered with it.
+	 */
+	private long countPhotos(UserAlbumInfo album) {
+		if (album == null) {
+			return 0;
+		}
+		long delivered = album.covers == null ? 0 : album.covers.size();
+		return Math.max(delivered, album.photoCount);
+	}
+
+	/**
+	 * Text placed right after the album title, empty when no photos are known.
+	 */
+	private String formatPhotoCount(long total) {
+		if (total <= 0) {
+			return "";
+		}
+		if (total > MAX_WRITTEN_COUNT) {
+			return "(" + MAX_WRITTEN_COUNT + "+)";
+		}
+		return "(" + total + ")";
 	}
 
 	private void checkMorePhotos() {
